The profile screen tests check each action once, on a freshly opened screen, but never check that the screen holds together when it is reloaded. Nothing confirms that a pull-to-refresh after paging goes back to the first page instead of appending or skipping pages, or that the follow state survives a refresh or a reopened profile. The picture preview is checked for a single tap in one row. I want coverage for these reload paths and for previews from every row, so paging and follow regressions are caught. The topic set-up loops should also stop being repeated.

The tests build an author with topics, sign a viewer in, and open the profile through openProfile, which blocks until the adapter holds the expected number of topics plus one header row and the name has loaded. Every scenario works on one screen opened once. The refresh test is the only one that reloads, and it only waits until the visible texts contain 新话题. It does not check where the new topic lands or how many rows the list ends up with.

That leaves the reload paths almost untested. Paging is the clearest case. theNextPageOfTopicsLoadsAtTheEndOfTheList scrolls to position 19 and waits for 26 rows. A refresh after that should throw the 26 rows away and load the first page again, which gives 21 rows. If the refresh appended its page to the old rows, the count would be 46. If it replaced the rows but left the page counter on page two, the next scroll to position 19 would ask for page three. That page is empty for 25 topics, so the count would stay at 21. A test that refreshes at 26 rows, waits for 21, then scrolls again and waits for 26 catches both mistakes. The first one shows up as a timeout waiting for 21, the second as a timeout waiting for 26. Afterwards the test reads 话题0 at position 25 again, as the existing paging test does, so the oldest topic is still last.

The follow state has the same gap. aFollowedUserOpensFollowedAndCanBeUnfollowedAndFollowedAgain checks the optimistic label change and polls follows() until the server agrees. Nothing checks that a new screen reads the state back from the server. The existing follow test opens a profile the viewer already follows through URLManager, so the fresh-screen read is covered only for a follow made outside the screen. It is not covered for a follow made by tapping attentionText. I want a test that follows from one screen, waits for follows(), opens a second screen and waits for 已关注 with sxText visible. It then unfollows there and opens a third screen, which must show +关注 and must not show sxText as visible. For the states that come from the layout's defaults, the first screen and the third, I only check that sxText is not VISIBLE. The existing checks only prove GONE after a click. The initial visibility is probably GONE too, but the code I can rely on does not pin that down. The third screen's +关注 is admittedly also the default. That check mainly rules out stale state carrying over, which is the weaker half of the scenario.

A refresh that rebinds the header could also drop the follow state back to +关注. To test that reliably I need to know the refresh really finished. The refresh helper I want pulls the smartRefreshLayout and waits for a given row count. If the count does not change, though, that wait passes at once, before anything has reloaded. So the follow-refresh test first posts a topic as the author while the screen is open. The count then has to go from 1 to 2, which proves the refresh ran. After that the test waits for the new topic's text, then reads attentionText and sxText again by id from the activity rather than through a reference kept from before, in case the header was rebound.

Posting as the author with the screen open already happens in aRefreshShowsANewTopic. There it is written out as saving the viewer's token, switching AppContext.TOKEN to authorToken, submitting and switching back. Now two tests need it, so it becomes a small helper that does exactly that swap. I also move the refresh test onto the refresh helper. It still waits until 新话题 is visible, as it does today, so no check gets looser. It also waits for two topic rows plus the header and asserts that 新话题 comes before 旧话题. That matches the newest-first order theProfileShowsTheUsersTopics already relies on. Its comment changes to say that the helper restores the viewer's token, which keeps the comment true.

For pictures, eachTopicShowsItsPicturesAndATapPreviewsThem counts visible images in every row but taps only image4 in row 5. An off-by-one in how a row passes its image list or initPosition to PicturePreviewActivity could easily affect one grid size and not another. The new test walks rows 1 to 9. Row p has 10 - p pictures. In each row it taps the first and the last picture. For row 3 that means seven pictures: tapping index 6 must start the preview with seven picture entries in key0 and "initPosition":6. Tapping index 0 must give the same seven entries and "initPosition":0. In row 9 there is one picture, so both taps are index 0. That is redundant but harmless, because getNextStartedActivity consumes one intent per tap.

Finding the image views by index needs their ids. I don't want a static array of R.id.image0 to R.id.image8, because the only id I can be sure exists is image4, and a wrong constant would break compilation. So I resolve "image" + index through getResources().getIdentifier with the row's package name. That is plain Android API, the counterpart of the getResourceEntryName call visiblePictures already makes. The indexing is zero-based, since image4 in the five-picture row gives "initPosition":4. The nine-picture grid is therefore probably image0 to image8. A layout that gave single pictures a differently named view would show up as a failed lookup in row 9, which is worth knowing about anyway.

The counting in the new test reuses the existing split on originalPic|imageUrl, so both tests agree on what a picture entry in key0 looks like. The initPosition check uses contains with a single digit. Indexes only go up to 8 here, so "initPosition":1 can never falsely match a two-digit value.

Two topic-building loops get copied by these tests. The 25 numbered topics are used by both paging tests, and the nine topics with one to nine pictures by both picture tests. They become two static helpers next to topic(). numberedTopics(count) returns 话题0 upward in posting order, so 话题0 is the oldest. picturedTopics() returns 图1 to 图9, with topic n carrying n pictures. The existing tests call them instead of their inline loops. The arrays they produce are identical to what the loops built, so those tests keep the same inputs and assertions, and the comment about topic n carrying n pictures moves onto the helper.

I considered a separate test for the five-character message limit at its exact boundary. The toast only says 请输入超过5个字, though, and nothing shows whether exactly five characters is accepted. Guessing the boundary would pin down behaviour I can't ground, so that stays out.

Only the class comment changes outside the tests. It gains a sentence saying that some tests refresh or reopen the profile and check that the list and the follow state come back whole, with no rows lost or repeated. Everything else is new tests and private helpers in this class, so nothing outside it is affected.

@@ -4,7 +4,9 @@
  * then signs in a second fresh account as the viewer and opens the profile with the author's id as
  * extra key0. openProfile blocks until the list holds every topic plus a header row and the name
  * has loaded, so assertions never see a half-filled screen. Server state is read back directly,
- * switching AppContext.TOKEN to the author's token where the author's side must be checked.
+ * switching AppContext.TOKEN to the author's token where the author's side must be checked. Some
+ * tests refresh or reopen the profile and check that the list and the follow state come back
+ * whole, with no rows lost or repeated.
  */
 package com.pribelix.driftingbottle.ui.otherUserDetail;
 
@@ -87,6 +89,24 @@
         return "{\"invitContent\":\"" + content + "\",\"imageList\":[" + images + "]}";
     }
 
+    /** Topics 话题0 to 话题(count - 1) without pictures, in posting order, so 话题0 is the oldest. */
+    private static String[] numberedTopics(int count) {
+        String[] topics = new String[count];
+        for (int i = 0; i < count; i++) {
+            topics[i] = topic("话题" + i, 0);
+        }
+        return topics;
+    }
+
+    /** Nine topics 图1 to 图9 where topic n carries n pictures, posted in order from 1 to 9. */
+    private static String[] picturedTopics() {
+        String[] topics = new String[9];
+        for (int n = 1; n <= 9; n++) {
+            topics[n - 1] = topic("图" + n, n);
+        }
+        return topics;
+    }
+
     private OtherUserDetailActivity openProfile(int topics) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherUserDetailActivity.class).putExtra("key0", authorId);
         OtherUserDetailActivity profile = Robolectric.buildActivity(OtherUserDetailActivity.class, intent).setup().get();
@@ -96,6 +116,27 @@
         // makes sure the header's user info has arrived too.
         TestApp.waitFor(() -> rows.getAdapter().getItemCount() == topics + 1 && name.getText().length() > 0);
         return profile;
+    }
+
+    /**
+     * Posts one topic as the author while the profile is open, then puts the viewer's token back so
+     * whatever happens next on the screen still runs as the viewer.
+     */
+    private void postAsAuthor(String json) {
+        String viewerToken = AppContext.TOKEN;
+        AppContext.TOKEN = authorToken;
+        TestApp.call(cb -> URLManager.getInstance().loadNetTopicSubmit(json, cb));
+        AppContext.TOKEN = viewerToken;
+    }
+
+    /**
+     * Pulls the list down and blocks until it holds the given number of topics plus the header.
+     * The wait only proves the refresh finished when that count differs from the one before it.
+     */
+    private static void refresh(OtherUserDetailActivity profile, int topics) {
+        RecyclerView rows = profile.findViewById(R.id.recyclerView);
+        TestApp.pullToRefresh(profile.findViewById(R.id.smartRefreshLayout));
+        TestApp.waitFor(() -> rows.getAdapter().getItemCount() == topics + 1);
     }
 
     private boolean follows() {
@@ -117,11 +158,7 @@
 
     @Test
     public void theNextPageOfTopicsLoadsAtTheEndOfTheList() {
-        String[] topics = new String[25];
-        for (int i = 0; i < 25; i++) {
-            topics[i] = topic("话题" + i, 0);
-        }
-        authorWithTopics(topics);
+        authorWithTopics(numberedTopics(25));
         // Only 20 of the 25 topics are expected at first; scrolling to the last of them, position
         // 19, must fetch the rest, giving 25 topics plus the header, 26 rows.
         OtherUserDetailActivity profile = openProfile(20);
@@ -136,17 +173,37 @@
     }
 
     @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        authorWithTopics(numberedTopics(25));
+        OtherUserDetailActivity profile = openProfile(20);
+        RecyclerView rows = profile.findViewById(R.id.recyclerView);
+        rows.scrollToPosition(19);
+        TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 26);
+        // A refresh replaces everything with the first page again: 20 topics and the header, not
+        // the first page appended to the 26 rows already there.
+        rows.scrollToPosition(0);
+        refresh(profile, 20);
+        // Paging from the reset list must ask for the second page again and reach 26 rows, with
+        // the oldest topic still last.
+        rows.scrollToPosition(19);
+        TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 26);
+        rows.scrollToPosition(25);
+        TestApp.waitFor(() -> rows.findViewHolderForAdapterPosition(25) != null);
+        assertTrue(TestApp.visibleTexts(rows.findViewHolderForAdapterPosition(25).itemView).contains("话题0"));
+    }
+
+    @Test
     public void aRefreshShowsANewTopic() {
         authorWithTopics(topic("旧话题", 0));
         OtherUserDetailActivity profile = openProfile(1);
-        // While the profile is open the author posts under their own token; the viewer's token is
-        // restored before the refresh so the list reloads as the viewer.
-        String viewerToken = AppContext.TOKEN;
-        AppContext.TOKEN = authorToken;
-        TestApp.call(cb -> URLManager.getInstance().loadNetTopicSubmit(topic("新话题", 0), cb));
-        AppContext.TOKEN = viewerToken;
-        TestApp.pullToRefresh(profile.findViewById(R.id.smartRefreshLayout));
+        // While the profile is open the author posts under their own token; postAsAuthor restores
+        // the viewer's token before the refresh so the list reloads as the viewer.
+        postAsAuthor(topic("新话题", 0));
+        refresh(profile, 2);
         TestApp.waitFor(() -> TestApp.visibleTexts(profile.getWindow().getDecorView()).contains("新话题"));
+        // The new topic goes on top of the old one rather than after it.
+        String texts = TestApp.visibleTexts(profile.getWindow().getDecorView());
+        assertTrue(texts, texts.indexOf("新话题") < texts.indexOf("旧话题"));
     }
 
     /** The viewer follows the author, opens the profile and sends this text from 私信; returns its dialog. */
@@ -210,6 +267,48 @@
     }
 
     @Test
+    public void aFollowMadeOnTheProfileIsStillThereWhenItIsOpenedAgain() {
+        authorWithTopics();
+        OtherUserDetailActivity first = openProfile(0);
+        TextView attention = first.findViewById(R.id.attentionText);
+        // An unfollowed user starts with +关注 and no visible 私信.
+        assertEquals("+关注", attention.getText().toString());
+        assertFalse(first.findViewById(R.id.sxText).getVisibility() == View.VISIBLE);
+        attention.performClick();
+        TestApp.waitFor(this::follows);
+
+        // A fresh screen must read the follow back from the server rather than start from +关注.
+        OtherUserDetailActivity second = openProfile(0);
+        TextView reopened = second.findViewById(R.id.attentionText);
+        TestApp.waitFor(() -> "已关注".contentEquals(reopened.getText()));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.sxText).getVisibility());
+
+        // Unfollowing on that screen and opening a third one brings +关注 back.
+        reopened.performClick();
+        TestApp.waitFor(() -> !follows());
+        OtherUserDetailActivity third = openProfile(0);
+        assertEquals("+关注", ((TextView) third.findViewById(R.id.attentionText)).getText().toString());
+        assertFalse(third.findViewById(R.id.sxText).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aRefreshKeepsTheFollowStateOfTheHeader() {
+        authorWithTopics();
+        TestApp.call(cb -> URLManager.getInstance().loadNetFollowOther(authorId, cb));
+        OtherUserDetailActivity profile = openProfile(0);
+        TextView attention = profile.findViewById(R.id.attentionText);
+        TestApp.waitFor(() -> "已关注".contentEquals(attention.getText()));
+        // A topic posted meanwhile makes the row count change from 1 to 2, so the refresh has
+        // provably finished before the header is read.
+        postAsAuthor(topic("刷新后的话题", 0));
+        refresh(profile, 1);
+        TestApp.waitFor(() -> TestApp.visibleTexts(profile.getWindow().getDecorView()).contains("刷新后的话题"));
+        // Read again by id in case the refresh rebound the header.
+        assertEquals("已关注", ((TextView) profile.findViewById(R.id.attentionText)).getText().toString());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.sxText).getVisibility());
+    }
+
+    @Test
     public void followingOneselfIsRefusedAndTheButtonTurnsBack() {
         // No second sign-in here: the signed-in user opens their own profile, so the follow
         // request targets oneself.
@@ -239,12 +338,7 @@
 
     @Test
     public void eachTopicShowsItsPicturesAndATapPreviewsThem() {
-        String[] topics = new String[9];
-        for (int n = 1; n <= 9; n++) {
-            // Topic n carries n pictures, posted in order from 1 to 9.
-            topics[n - 1] = topic("图" + n, n);
-        }
-        authorWithTopics(topics);
+        authorWithTopics(picturedTopics());
         OtherUserDetailActivity profile = openProfile(9);
         RecyclerView rows = profile.findViewById(R.id.recyclerView);
         // newest first: the row at adapter position p (after the header) has 10 - p pictures
@@ -272,6 +366,35 @@
         assertTrue(json, json.contains("\"initPosition\":4"));
     }
 
+    @Test
+    public void theFirstAndLastPictureOfEveryRowPreviewAtTheirOwnPosition() {
+        authorWithTopics(picturedTopics());
+        OtherUserDetailActivity profile = openProfile(9);
+        RecyclerView rows = profile.findViewById(R.id.recyclerView);
+        for (int p = 1; p <= 9; p++) {
+            rows.scrollToPosition(p);
+            int position = p;
+            TestApp.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            View row = rows.findViewHolderForAdapterPosition(p).itemView;
+            // Row p holds 10 - p pictures; both ends of the grid must hand all of them to the
+            // preview and start it at the tapped index.
+            int pictures = 10 - p;
+            for (int index : new int[]{0, pictures - 1}) {
+                row.findViewById(imageId(row, index)).performClick();
+                Intent preview = shadowOf(profile).getNextStartedActivity();
+                assertEquals("row " + p, PicturePreviewActivity.class.getName(), preview.getComponent().getClassName());
+                String json = preview.getStringExtra("key0");
+                assertEquals("row " + p, pictures, json.split("originalPic|imageUrl").length - 1);
+                assertTrue(json, json.contains("\"initPosition\":" + index));
+            }
+        }
+    }
+
+    /** The id of the image view with the given zero-based index, image0, image1 and so on. */
+    private static int imageId(View row, int index) {
+        return row.getResources().getIdentifier("image" + index, "id", row.getContext().getPackageName());
+    }
+
     /**
      * Recursively counts the visible ImageViews whose id name starts with image; a view that is
      * not VISIBLE returns 0 for its whole subtree, since its children can't be seen either.
